The custom message dialog fails silently in several ways that are hard to spot during development. A button text set after the dialog has been shown never appears. An input dialog built without a submit text can never deliver what the user typed. A dialog with no button texts shows no buttons. A neutral button in input mode reaches no callback. Clicks without a callback just close the dialog. None of this leaves any trace. I want debug-level and warning logs that make these cases visible in logcat, without changing what the dialog shows or how it behaves.

The dialog's behaviour depends on state that is fixed at two moments. The constructor fixes the mode and the callback. The chained setters store texts, and `initViews` reads those texts once when the dialog is created. After that, the dialog decides which buttons exist and where each click goes without telling anyone. Every click calls the matching callback if one exists and then dismisses. A missing callback and a present one look the same to whoever is watching the screen.

The most likely trap is in the setters. `setIcon`, `setCancelText`, `setNeutralText`, `setSubmitText` and `setTitleText` only assign fields and return `this`. The class comment says they must be called before the dialog is first shown. Nothing enforces that, and nothing reports a late call. The field changes, but the views keep what `initViews` put there. I want each setter to log a warning when it is called after the views exist. The cheapest sign that creation has happened is `contentView` being non-null, because `initViews` assigns it first. So I add one small private helper that each setter calls with its own name. I considered rerunning `initViews` or reapplying texts from the setters. That would change behaviour, and it is not what the task asks for, so the setters keep storing only.

Example: a caller runs `new CustomToastDialog(activity, msg, cb).show()` and later calls `setSubmitText("确定")`. Today the submit field holds "确定" but no button appears, and the log is empty. With the change, the same call logs the warning "setSubmitText called after the dialog was created; the new value is ignored", and the screen is unchanged.

The second gap is at the end of `initViews`. The texts decide the whole button layout there. I log one debug line that summarises the result: `editMode`, whether submit, cancel and neutral have text, and whether an icon id other than -1 was given. I work out the three `TextUtils.isEmpty` checks once into local booleans, so the summary and the warnings cannot disagree. Three combinations are worth a warning because they are almost certainly mistakes.

The first is no button text at all. No button is made visible, and outside-touch cancel is never turned off. The second is input mode without submit text. The submit button stays hidden, so `InputCallback.onConfirm` can never run. For example, the input constructor followed by only `setCancelText("取消")` shows an edit field and one cancel button. Today nothing says the typed text can never be confirmed. With the change, it logs "input mode without submit text; InputCallback.onConfirm can never be called". The third is input mode with neutral text. In that case neutral always goes to `buttonCallback`, which the input constructor never sets, so it only dismisses.

In `onClick`, each branch already checks its callback for null before calling it. I add an `else` to each branch that logs at debug level that the click had no callback and only dismisses. Submit and cancel keep the split between `inputCallback` and `buttonCallback` exactly as it is, and `dismiss()` still runs after the branch in every case. I use debug rather than warning here, because the two-argument constructor is documented as a way to get a dialog whose buttons only dismiss. For that constructor a null callback is intended, not a fault. I avoid logging the message or the typed text. Callers pass user-facing strings, and input text may be personal, so the logs carry only flags and button names.

The change needs `android.util.Log` imported and a `TAG` constant with the class name. It does not touch any constructor, setter signature, interface or return value. The chained calls callers write today compile and behave the same. The visibility and background rules in `initViews` are left alone, and the new checks run after the `editMode` block so they cannot affect layout.

A test would build each mode with a shadowed or robolectric logcat. It would pin down that a setter called before `show()` logs nothing and one called after logs a warning with the setter's name. It would pin down that input mode without submit text produces the onConfirm warning, and that a dialog with no button texts produces the no-button warning. It would also check that clicking submit in input mode with a null `inputCallback` still dismisses and logs at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 类描述:自定义Dialog,显示对话框
  */
 public class CustomToastDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomToastDialog";
 
     private TextView contentView, submitView, cancelView, neutralView, titleView;
     private EditText contentEditText;
@@ -151,6 +154,20 @@
             contentView.setVisibility(View.GONE);
             contentEditText.setVisibility(View.VISIBLE);
         }
+        boolean hasSubmit = !TextUtils.isEmpty(submitText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        Log.d(TAG, "initViews: editMode=" + editMode + ", submit=" + hasSubmit + ", cancel=" + hasCancel
+                + ", neutral=" + hasNeutral + ", icon=" + (iconResId != -1));
+        if (!hasSubmit && !hasCancel && !hasNeutral) {
+            Log.w(TAG, "no button text set; the dialog shows no buttons and stays cancelable on outside touch");
+        }
+        if (editMode && !hasSubmit) {
+            Log.w(TAG, "input mode without submit text; InputCallback.onConfirm can never be called");
+        }
+        if (editMode && hasNeutral) {
+            Log.w(TAG, "neutral button in input mode only dismisses; InputCallback has no neutral method");
+        }
     }
 
     /**
@@ -158,28 +175,43 @@
      * cb).setTitleText(t).setSubmitText(s).show().
      */
     public CustomToastDialog setIcon(int resId) {
+        warnIfAlreadyCreated("setIcon");
         this.iconResId = resId;
         return this;
     }
 
     public CustomToastDialog setCancelText(String text) {
+        warnIfAlreadyCreated("setCancelText");
         cancelText = text;
         return this;
     }
 
     public CustomToastDialog setNeutralText(String text) {
+        warnIfAlreadyCreated("setNeutralText");
         neutralText = text;
         return this;
     }
 
     public CustomToastDialog setSubmitText(String text) {
+        warnIfAlreadyCreated("setSubmitText");
         submitText = text;
         return this;
     }
 
     public CustomToastDialog setTitleText(String text) {
+        warnIfAlreadyCreated("setTitleText");
         titleText = text;
         return this;
+    }
+
+    /**
+     * The stored values are read only once in initViews, so a setter called after the dialog was
+     * first shown has no visible effect. Logs a warning in that case.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (contentView != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is ignored");
+        }
     }
 
     @Override
@@ -189,6 +221,8 @@
             case R.id.neutral:
                 if (buttonCallback != null) {
                     buttonCallback.onNeutral();
+                } else {
+                    Log.d(TAG, "neutral clicked without ButtonCallback, only dismissing");
                 }
                 dismiss();
                 break;
@@ -197,10 +231,14 @@
                     if (inputCallback != null) {
                         // Passes the EditText's current text, which starts as the message.
                         inputCallback.onConfirm(contentEditText.getText().toString());
+                    } else {
+                        Log.d(TAG, "submit clicked in input mode without InputCallback, only dismissing");
                     }
                 } else {
                     if (buttonCallback != null) {
                         buttonCallback.onSubmit();
+                    } else {
+                        Log.d(TAG, "submit clicked without ButtonCallback, only dismissing");
                     }
                 }
                 dismiss();
@@ -209,10 +247,14 @@
                 if (editMode) {
                     if (inputCallback != null) {
                         inputCallback.onCancel();
+                    } else {
+                        Log.d(TAG, "cancel clicked in input mode without InputCallback, only dismissing");
                     }
                 } else {
                     if (buttonCallback != null) {
                         buttonCallback.onCancel();
+                    } else {
+                        Log.d(TAG, "cancel clicked without ButtonCallback, only dismissing");
                     }
                 }
                 dismiss();
